When the debugger cannot select the configured target, for instance because of a mistyped target name, the control keeps sending the same selection every second for as long as the session is active, and nothing in the session ever learns that it is failing. A launch configuration should be able to cap the failed tries through the integer attribute `org.eclipse.cdt.launch.VDB_DEBUGGER_TARGET_SELECT_TRIES`. Once the cap is reached the control should stop retrying and tell the session, with the status of the last failure. Configurations without the attribute must keep retrying without end, as today.

`selectTarget` sends `-target-select` and leaves the outcome to a monitor. When the command fails and `isActive()` still holds, the failure handler schedules `selectTarget` again one second later. The only things that end this are a successful selection or the service going inactive. That suits a board that is still booting, but it is useless for a target name the debugger will never accept: the same command goes out every second and fails every time in the same way.

The second half of the problem is silence. Success is announced with `VDBControlTargetSelectedDMEvent`, and I know that the profiler listens for it. Failure has no counterpart, and the handler does not look at the status the monitor holds. A view that wants to say "the target did not answer, and here is why" has nothing to hook on to. A cap without an announcement would only swap endless retrying for an unexplained stop, so I want the two together.

The limit belongs in the launch configuration, because the target attributes are already there and the right number depends on the board. I add `ATTR_TARGET_SELECT_TRIES` beside the other attributes and read it through a small helper, `getSelectTries`. A missing attribute, a zero, a negative value and a configuration that throws `CoreException` all come out as 0, which means no limit. That keeps every existing configuration on the endless retry. A fixed built-in cap would be shorter, but it would cut off people who start the session first and power the board later.

The count has to survive from one try to the next, and each try is a fresh call of `selectTarget` with a fresh monitor, so it lives in a field, `fSelectFailures`. Passing it as a parameter would mean a second overload, and the GPU OpenCL control overrides the method without arguments, so I prefer to leave that signature and the scheduled call alone. The field needs no locking as far as I can tell: the monitor is built on the service's executor, and the delayed retry is scheduled on the same one.

Take an attribute value of 3 and a target that never answers. Under the present lines the first, second, third and every later failure schedule another try. Under the new lines the first failure raises the count to 1 and the second to 2, and both still schedule a retry; the third makes the count 3, which meets the limit, so the event goes out and nothing is scheduled. With a value of 1 the very first failure is final. With no attribute the limit is 0, the `tries > 0` test short-circuits, the count is never touched, and the handler schedules exactly as before.

On giving up I set the count back to 0 before dispatching. Otherwise a listener that reacts by calling `selectTarget` again, say after the user has switched the board on, would get a single try instead of a full round. The whole check sits inside the `isActive()` condition, so a failure that arrives while the service is going down is neither counted nor announced, just as it is not retried today.

The new event, `VDBControlTargetSelectFailedDMEvent`, carries the `IStatus` of the last failure. It is a sibling of the success event and not a subclass, because a handler declared for the success event would probably be called for a subclass too, and the profiler would then take a failure for a connection. `selectTarget` still returns at once, so its callers learn of the failure only through the event. The GPU OpenCL control has its own `selectTarget` and failure handler, so it probably ignores the new attribute until it is taught the same; that is a separate step.

The comments that promise a retry after every failure and say there is no limit become false, so they change too. A test should fail the selection repeatedly and pin down three things: with a limit of 3, exactly three commands and one event holding the last status; without the attribute, a retry after each failure and no event; and after giving up, a further call of `selectTarget` that gets three tries again.

@@ -51,6 +51,7 @@
 import org.eclipse.cdt.dsf.service.DsfServiceEventHandler;
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
 
@@ -68,6 +69,20 @@
 		}
 	}
 
+	/** The configured number of tries to select the target failed; holds the last one's status. */
+	public static class VDBControlTargetSelectFailedDMEvent extends AbstractDMEvent<ICommandControlDMContext> {
+		private final IStatus fStatus;
+
+		public VDBControlTargetSelectFailedDMEvent(ICommandControlDMContext context, IStatus status) {
+			super(context);
+			fStatus = status;
+		}
+
+		public IStatus getStatus() {
+			return fStatus;
+		}
+	}
+
 	/**
 	 * selectTarget reads this attribute first; an empty or missing value falls back to
 	 * ATTR_GDB_TARGET, and a missing value there falls back to DEFAULT_TARGET.
@@ -84,6 +99,14 @@
 	 */
 	protected static final String ATTR_STOP_AT_MAIN_SYMBOL = "org.eclipse.cdt.launch.DEBUGGER_STOP_AT_MAIN_SYMBOL";
 	protected static final String DEFAULT_TARGET = "VIP8000ULF_PID0X21";
+	/**
+	 * How many -target-select commands may fail before selectTarget gives up; when the attribute
+	 * is absent, zero or negative, it never does.
+	 */
+	protected static final String ATTR_TARGET_SELECT_TRIES = "org.eclipse.cdt.launch.VDB_DEBUGGER_TARGET_SELECT_TRIES";
+
+	// failed tries in the current round; counted only when there is a limit
+	private int fSelectFailures = 0;
 
 	// "openvx", "opencl", ... as the debugger reports it
 	protected String fFramework = "unknown";
@@ -199,9 +222,19 @@
 		}
 	}
 
-	/**
-	 * Sends -target-select for the configuration's target, again a second after every failure,
-	 * until the debugger is connected; then tells the session. Returns at once.
+	/** The number of failed tries after which selectTarget gives up, or 0 for no limit. */
+	private int getSelectTries() {
+		try {
+			return Math.max(0, fLaunchConfiguration.getAttribute(ATTR_TARGET_SELECT_TRIES, 0));
+		} catch (CoreException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sends -target-select for the configuration's target, again a second after a failure, until
+	 * the debugger is connected or the configured number of tries has failed; then tells the
+	 * session which of the two it was. Returns at once.
 	 */
 	public boolean selectTarget() {
 		if (fTargetAttached) {
@@ -232,9 +265,16 @@
 
 					@Override
 					protected void handleFailure() {
-						// There is no retry limit: while isActive() holds, each failure schedules
-						// another selectTarget one second later on the executor.
+						// While isActive() holds, each failure below the configured limit, if there
+						// is one, schedules another selectTarget one second later on the executor.
 						if (isActive()) {
+							int tries = getSelectTries();
+							if (tries > 0 && ++fSelectFailures >= tries) {
+								// Reset first, so that a later selectTarget gets a full round again.
+								fSelectFailures = 0;
+								getSession().dispatchEvent(new VDBControlTargetSelectFailedDMEvent(fControlDmc, getStatus()), getProperties());
+								return;
+							}
 							getExecutor().schedule(new Runnable() {
 								public void run() {
 									selectTarget();
